Long-pressing a row in the search history erases that word immediately. There is no question first and no way back, so a tap held slightly too long costs the user a saved word. When the delete fails, nothing happens on screen, and the user cannot tell a failure from a press that was not noticed.

Ask the user to confirm, naming the word, before anything is deleted. An unanswered question should survive rotation. If the delete fails, say so and offer another try. A successful delete should still refresh the list.

Today `onWordLongPressed` goes straight to `RealmController.getInstance().deleteSearchWordHistory` with the word of the pressed row. The long press is both the request and the final decision. The callback object has two outcomes: `successCalback` calls `loadSearchHistory`, and `failedCallback` has an empty body. So the user sees a row vanish in one case and sees nothing at all in the other.

Both halves matter because of the gesture. A row can be tapped as well as long-pressed, and `onWordSelected` handles the tap by starting a search. The only difference between searching for a word and losing it is how long the finger stays down. A slow tap is an easy mistake, and the present code treats it as a firm instruction to delete.

Take the word 味噌汁 as an example. Under the present lines, a long press on its row calls `deleteSearchWordHistory("味噌汁", ...)` at once, and on success the reloaded list no longer contains it. Under the new lines, the same press only opens a dialog whose message is 「味噌汁」を検索履歴から削除しますか？. Realm is not touched until the user presses 削除. Cancelling, pressing back or tapping outside closes the dialog and leaves the word stored.

For the failing case, suppose the user confirms and `failedCallback` runs. Today that produces no visible effect whatsoever. With the change, a snackbar reads 「味噌汁」を削除できませんでした and carries a 再試行 action, which runs the same delete again without asking a second time. The user has already confirmed that word, so repeating the question would only be in the way.

The obvious alternative is to delete at once and offer an undo. The only way this fragment has to put a word back is `insertSearchWord`, the call it uses when a search starts. That would probably store the word as a fresh entry, so an undone delete could return in a different position from the one it had. Asking first never removes the entry, so there is nothing to reconstruct, and I prefer it for that reason.

Another option is to hide the row, show an undo message and delete only when that message expires. That would need the list to be shown without one entry that Realm still holds, while `loadSearchHistory` always hands the controller the whole history. It would also need a decision about what happens when the user leaves while the delete is waiting. A dialog avoids both problems and keeps what is on screen equal to what is stored.

I use the platform `AlertDialog` and the Material `Snackbar`. The fragment already depends on the Material library for its button and text field, so neither class brings in a new dependency. The texts are Japanese literals in the code, in keeping with the screen name 検索履歴 that `onResume` passes to `sendScreenView`. The cancel label comes from `android.R.string.cancel`, so the platform supplies the translation.

A plain dialog disappears when the activity is recreated, and if it is not closed it leaks its window. I therefore keep the word in `pendingDeleteWord`, separately from the dialog object. `onSaveInstanceState` writes it to the bundle, `onViewCreated` reads it back, and `onResume` opens the dialog again if a word is waiting. When the user rotates the device with the question about 味噌汁 open, the same question comes back for the same word.

The dismiss listener needs some care. It clears both `pendingDeleteWord` and `deleteDialog`, which is right when the user answers or cancels, because every one of those routes ends in a dismissal. It is wrong when the view is being destroyed, since the question is still unanswered then. For that reason `closeDeletePrompts`, called from `onDestroyView`, detaches the listener before it dismisses the dialog, and the pending word stays set.

`onResume` also runs when the user merely returns from another app, and the dialog may still be open at that moment. `showDeleteDialog` therefore returns early when `deleteDialog` is not null, so no second dialog is stacked on the first. The same check covers two rows being long-pressed at nearly the same time: the first question stays, and its word is not overwritten, because `pendingDeleteWord` is assigned only after the check.

The delete reports back through a callback, so the result may arrive after the view is gone. A success is handled as it is now, by calling `loadSearchHistory`. A failure needs a view to attach the snackbar to, so `showDeleteFailed` returns quietly when `view` is null. I assume the callbacks arrive on the main thread, since the existing success path already updates the list from there, but that is worth checking in `RealmController`. A snackbar that is still showing is dismissed along with the view, so its retry action does not linger over another screen.

What callers rely on stays as it is. `onWordLongPressed` keeps its signature, so the history controller reports long presses exactly as before, and the fragment still has no constructor parameters. Dagger's injector for this fragment is seeded with the instance and gains no new injected field to fill. The bundle gets one new private key, and a bundle without that key simply leaves no question pending.

The comment at the top of the file says that a long press deletes the row from Realm, which would no longer be true, so it has to describe the confirmation and the failure message instead. The remark that only a successful delete refreshes the list is still correct, and I keep it next to the delete call in its new method.

A test should pin down that a long press alone makes no call to `deleteSearchWordHistory`, and that pressing 削除 makes exactly one call with the pressed word. Cancelling should make none, and resuming afterwards should not bring the dialog back. Recreating the activity with the dialog open should show it again with the same word, and confirming there should delete that word. For the failure path, `failedCallback` should show the message, and 再試行 should issue a second delete for the same word.

@@ -2,13 +2,16 @@
  * Shows the saved search-word history next to a search field, and can start a search from either
  * one. Typing a word and pressing Enter, or tapping a history row, goes through saveSearchWord.
  * That method stores the word with RealmController, opens the results screen and puts the word in
- * the field. Long-pressing a row deletes it from Realm and reloads the list once the delete
- * succeeds. The list is also reloaded on every resume, so words saved before leaving show up on
+ * the field. Long-pressing a row asks whether to delete the word. Only a confirmed word is deleted
+ * from Realm, and the list is reloaded once the delete succeeds. A failed delete shows a message
+ * that offers a retry. An unanswered question is asked again after the view is recreated.
+ * The list is also reloaded on every resume, so words saved before leaving show up on
  * return.
  */
 package jp.galrania.macaroni.app.ui.search
 
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,6 +23,7 @@
 import base.BaseFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import javax.inject.Inject
 import jp.galrania.macaroni.app.R
@@ -29,6 +33,10 @@
 
 class ItemSearchHomeFragment : BaseFragment(), SearchWordHistoryItemController.Listener {
 
+    companion object {
+        private const val STATE_PENDING_DELETE_WORD = "pendingDeleteWord"
+    }
+
     // region Fields
 
     @Inject
@@ -39,6 +47,22 @@
      * Stays RECIPE unless the fragment arguments carry a "type" value.
      */
     private var searchType = ItemSearchActivity.SearchType.RECIPE
+
+    /**
+     * The word whose deletion the user still has to confirm, or null when no question is open.
+     * It outlives the dialog, so the question can be asked again after the view is recreated.
+     */
+    private var pendingDeleteWord: String? = null
+
+    /**
+     * Non-null only while the confirmation dialog is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The latest message about a failed delete, kept so it can be dismissed with the view.
+     */
+    private var deleteFailedSnackbar: Snackbar? = null
 
 
     /**
@@ -76,6 +100,58 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun showDeleteDialog(word: String) {
+        // Only one question is open at a time; a dialog already showing keeps its own word.
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDeleteWord = word
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("検索履歴の削除")
+            .setMessage("「$word」を検索履歴から削除しますか？")
+            .setPositiveButton("削除") { _, _ -> deleteSearchWord(word) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a tap outside the dialog.
+                pendingDeleteWord = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun deleteSearchWord(word: String) {
+        // Only a successful delete refreshes the list; a failed one leaves the shown history
+        // unchanged and tells the user about it.
+        RealmController.getInstance().deleteSearchWordHistory(word, object : RealmController.resultCallback {
+            override fun failedCallback() {
+                showDeleteFailed(word)
+            }
+
+            override fun successCalback() {
+                loadSearchHistory()
+            }
+        })
+    }
+
+    private fun showDeleteFailed(word: String) {
+        // The result can arrive after the view is destroyed, and then there is nowhere to show it.
+        val root = view ?: return
+        deleteFailedSnackbar = Snackbar.make(root, "「$word」を削除できませんでした", Snackbar.LENGTH_LONG)
+            // The word was confirmed before the first try, so a retry does not ask again.
+            .setAction("再試行") { deleteSearchWord(word) }
+            .apply { show() }
+    }
+
+    private fun closeDeletePrompts() {
+        // Without its listener, the dismissal leaves pendingDeleteWord set, so an unanswered
+        // question is not lost together with the view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteFailedSnackbar?.dismiss()
+        deleteFailedSnackbar = null
+    }
+
     private fun loadSearchHistory() {
         // Reads the whole history from Realm each time and replaces the controller's data with it.
         val searchWordHistories = RealmController.getInstance().getSearchWordHistory()
@@ -110,15 +186,8 @@
     }
 
     override fun onWordLongPressed(searchWord: String) {
-        // Only a successful delete refreshes the list; a failed one leaves the shown history
-        // unchanged.
-        RealmController.getInstance().deleteSearchWordHistory(searchWord, object : RealmController.resultCallback {
-            override fun failedCallback() {}
-
-            override fun successCalback() {
-                loadSearchHistory()
-            }
-        })
+        // Nothing is deleted yet; the word stays stored until the user confirms.
+        showDeleteDialog(searchWord)
     }
 
     override fun onWordSelected(searchWord: String) {
@@ -144,10 +213,16 @@
         super.onResume()
         appAnalytics.sendScreenView("検索履歴")
         loadSearchHistory()
+        // Asks again if the view was recreated before the user answered. A dialog that is still
+        // open is left alone.
+        pendingDeleteWord?.let { showDeleteDialog(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_DELETE_WORD)?.let { word ->
+            pendingDeleteWord = word
+        }
         requireView().findViewById<EpoxyRecyclerView>(R.id.searchHistoryRecyclerView).apply {
             adapter = controller.adapter
             // The divider draws a line between the vertically stacked history rows.
@@ -163,7 +238,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_WORD, pendingDeleteWord)
+    }
+
     override fun onDestroyView() {
+        closeDeletePrompts()
         super.onDestroyView()
     }
 
